If the suggestion list is absent from the page layout or has the wrong view type, the page crashes during setup without saying which view is at fault. We want an error log naming that view and the problem, with setup and failure behaviour otherwise unchanged.

configureRecyclerView looks up rv_suggestion_search again for each setting. The first lookup uses a safe call, so if the id is absent the layout manager is quietly not assigned and nothing is reported. The item animator assignment is skipped in the same way. Only the addItemDecoration call has no safe call, so that is where a missing view turns into a null pointer failure, well after the real cause. A view of the wrong type behaves differently: the lookups typed as RecyclerView can succeed while one typed as XRecyclerView fails on the cast. Neither exception states plainly which layout entry needs fixing.

I want a single check ahead of all the setup. It looks the id up as a plain View, because a lookup typed as XRecyclerView would itself throw in the wrong-type case I need to describe. Logging at the addItemDecoration call would be too late for that case and would only cover the missing one. Adding a safe call there would remove the crash, but it would leave a page with no list and hide a layout mistake, so the failure stays as it is and only gains an explanation.

Take a layout without the id. Today the first sign is the null pointer failure at addItemDecoration; with the check, an error under the tag IncidentallyMode first says that rv_suggestion_search is missing from activity_incidentally_mode, and then the same failure follows. If the id belongs to a plain RecyclerView, the log gives androidx.recyclerview.widget.RecyclerView as the class found and XRecyclerView as the one expected, before the cast fails. With a proper XRecyclerView, or a subclass of it, the check returns at once and writes nothing.

The tag is shorter than the class name because older Android versions document a limit of 23 characters and the class name has 24. IncidentallyModeActivityTest already builds and sets up the screen through Robolectric, so it runs this path; a useful addition there is an assertion that a normal start logs no error under this tag. The comment at the unguarded call should also point to the earlier report.

@@ -6,6 +6,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.module.business.R
@@ -31,7 +33,23 @@
         configureRecyclerView()
     }
 
+    /**
+     * Logs what is wrong with the list view when the layout does not provide a usable one.
+     * It only reports: the setup that follows still fails in that case.
+     */
+    private fun logListViewProblem() {
+        // Looked up as a plain View so that a view of the wrong type can be described.
+        val listView = findViewById<View>(R.id.rv_suggestion_search)
+        val problem = when (listView) {
+            is XRecyclerView -> return
+            null -> "rv_suggestion_search is missing from activity_incidentally_mode"
+            else -> "rv_suggestion_search is a ${listView.javaClass.name}, expected XRecyclerView"
+        }
+        Log.e("IncidentallyMode", problem)
+    }
+
     private fun configureRecyclerView() {
+        logListViewProblem()
         //使用线性管理器
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_suggestion_search)?.layoutManager = linearLayoutManager
@@ -44,6 +62,7 @@
         // can be turned off.
         findViewById<RecyclerView>(R.id.rv_suggestion_search)?.itemAnimator = DefaultItemAnimator()
         // Unlike the other lookups this one has no safe call, so the layout must contain this id.
+        // If it does not, logListViewProblem() has already logged the cause.
         findViewById<XRecyclerView>(R.id.rv_suggestion_search).addItemDecoration(ListItemDecoration())
         (findViewById<RecyclerView>(R.id.rv_suggestion_search)?.itemAnimator as? DefaultItemAnimator)
             ?.setSupportsChangeAnimations(false)
